The withdrawal page asks the user to confirm that the information is correct, but the confirmation only shows a fixed question. It never says which account or how much money is involved, so a mistyped digit is easy to wave through. The success message is just as vague. Both dialogs should state the payout account and the amount of the submission they belong to, with the amount written as a plain number. What the user confirms must be exactly what gets sent, and pressing submit again must never leave two confirmations open. The request itself keeps its current fields and value types.

The confirmation dialog has one job: to give the user a last look before a withdrawal goes out. Today its content text is the constant "确认信息没有问题了吗？", set once in initView. The user is asked whether the information is right without being shown any of it, and has to look past the dialog to the fields, or trust memory. For a payment to an account typed by hand, that is the wrong moment to be vague.

The success dialog has the same weakness. Its text says that the application was submitted and that the user should watch for a notification, but it names neither account nor amount. Acknowledging it calls finish(), so this is the last thing the page tells the user about the withdrawal.

The cause is where the dialogs are built. Both are assembled in initView, when the user has not yet had a chance to enter anything, so their text can only be generic. The actual values are read much later, inside commitCash, directly from et_alipay and et_cash. Nothing connects the text on screen to the values in the request.

I want one reading of the fields to feed everything that follows. When the submit button is pressed and isValid() passes, I take the trimmed account and the parsed amount and hand them to the confirmation. Its confirm button passes the same two values to commitCash, which passes them to CashCommitCallBack, which passes them to the success dialog. The fields are not consulted again, so the confirmed values and the sent values cannot drift apart.

The alternative closest to the present code is to keep the two dialogs from initView and call setContentText on them before each show. I prefer not to rely on that. The current code only sets text on dialogs that have never been shown, and a custom dialog may well copy its text into its views only on first display. In that case a second submission would show the first one's account and amount, which is worse than showing nothing. Building the dialog, filling it and then showing it keeps to the order already used here.

Building a dialog per press does bring one new hazard. With a single shared instance, two quick presses on submit both act on the same dialog. With fresh instances, the same two presses could stack two confirmations, and confirming both would send two withdrawals. So I keep the dialog field as a reference to the latest confirmation and dismiss that one before showing the next. The click listeners work on their own local instance, so a button always closes the dialog it sits in.

The success dialog does not need a field at all. It is created when the server accepts the request, and only its own confirm listener refers to it, so a local variable is enough. The loading dialog has fixed text and no per-submission content, so it stays in initView.

Keeping the pending account and amount in activity fields would also work, but then a later press could overwrite them while an earlier request is still under way, and the success text would describe the wrong one. Passing them as arguments, and storing them as final fields of the callback, ties each response to the submission that caused it.

The amount needs some care in how it is written. Showing the raw text would leave forms such as "0012.50" or "12." on screen, while the request carries the parsed Double. Simply concatenating the Double has its own trouble: 100 becomes "100.0" and ten million becomes "1.0E7", which nobody should have to decode in a payment dialog. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "100" and "10000000", and it still describes the number that is sent.

Take an account typed as "user01 " with a trailing space and an amount of "12.50". At present the dialog shows only the fixed question, and confirming sends account "user01" and amount 12.5. Afterwards the dialog reads "提现账户：user01", then "提现金额：12.5元", then the same question, and confirming sends the same two values. On success the message names user01 and 12.5元, where today it only says that the application was submitted.

For an amount of "10000000" the request carries the Double 1.0E7 both before and after. The present dialog gives no hint of the size, while the new one shows 10000000元, so an extra zero has a chance of being noticed. One odd case remains: a digit string long enough to overflow parses to infinity, which BigDecimal refuses with an exception. The formatting falls back to the Double's own text there, so showing the amount does not introduce a crash that the page does not have now.

The request must not change. The amount stays a boxed Double all the way to requestParams.put, so it goes through the same overload as before, and the account is still trimmed. The path "/cash/commit" and the parameter names remain. The wallet page opens this screen with nothing but a context, and none of this asks more of it.

Some comments become false along the way. The header says that all three dialogs are built once in initView and reused, and the comment in commitCash explains parsing that now happens at the submit button. Both have to describe the new arrangement. The note on the dialog field should also say that it is null until validation first passes, since that is what the check before dismissing relies on.

A test should pin down that the confirmation lists the trimmed account and that the values passed to the request equal the ones listed. It should submit, cancel, alter both fields and submit again, then check that the second dialog shows the new values. It should also press submit twice in a row and find one open confirmation. For the amount text, "100", "12.50" and "10000000" are the useful inputs, expected as 100, 12.5 and 10000000. Still to be checked on a device is whether both dialog layouts give the longer text enough room, particularly with a long account name; the line breaks probably display as they are, but I infer that from ordinary text views.

@@ -3,8 +3,10 @@
  * submit button runs isValid; if the input passes, a confirmation dialog opens. Only that dialog's
  * confirm button shows the loading dialog and calls commitCash. CashCommitCallBack always
  * dismisses the loading dialog, then either shows a success dialog whose confirm button closes the
- * activity, or shows a toast with the server message or a network error. All three dialogs are
- * built once in initView and reused for every submission.
+ * activity, or shows a toast with the server message or a network error. The account and the amount
+ * are read once, when the submit button is pressed, and handed from step to step. The loading
+ * dialog is built once in initView; the confirmation and success dialogs are built for each
+ * submission, because their text states that submission's account and amount.
  */
 package com.garvodor.myhome.activity.mine;
 
@@ -43,6 +45,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -64,14 +68,10 @@
     @ViewInject(R.id.et_cash)
     private EditText  et_cash;
     /**
-     * Confirmation shown after validation passes; its confirm button is the only path that sends
-     * the request.
+     * Latest confirmation, null until validation first passes; its confirm button is the only path
+     * that sends the request.
      */
     private NormalCrossDialog dialog;
-    /**
-     * Success dialog; acknowledging it closes the page.
-     */
-    private NormalDialog confirmDialog;
     /**
      * Visible from the moment the user confirms until either callback method runs.
      */
@@ -103,56 +103,95 @@
 
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("提交中");
-
-        dialog = new NormalCrossDialog(this);
-        dialog.setTitleText("确认提交");
-        dialog.setContentText("确认信息没有问题了吗？");
-        dialog.setConfirmText("确定");
-        dialog.setConfirmClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void commitCash(String account,Double amount){
+        RequestParams requestParams = new RequestParams();
+        // Sends the values the user has just confirmed; the input fields are not read again.
+        requestParams.put("amount",amount);
+        requestParams.put("account",account);
+        AsyncHttpClientUtils.getInstance().post("/cash/commit",requestParams,new CashCommitCallBack(account,amount));
+    }
+
+    /**
+     * 弹出确认框，列出即将提交的账户和金额
+     */
+    private void showCashConfirm(final String account,final Double amount){
+        // An earlier confirmation that is still open is closed first, so two quick presses on the
+        // submit button leave only one on screen.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        final NormalCrossDialog currentDialog = new NormalCrossDialog(this);
+        currentDialog.setTitleText("确认提交");
+        currentDialog.setContentText("提现账户："+account
+                +"\n提现金额："+formatAmount(amount)+"元"
+                +"\n确认信息没有问题了吗？");
+        currentDialog.setConfirmText("确定");
+        currentDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Order: close the confirmation, show the loading dialog, then send. Both callback
                 // methods dismiss the loading dialog.
-                dialog.dismiss();
+                currentDialog.dismiss();
                 loadingDialog.show();
-                commitCash();
+                commitCash(account,amount);
             }
         });
-        dialog.setCancelClickListener(new View.OnClickListener() {
+        currentDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
-
-        confirmDialog = new NormalDialog(this);
-        confirmDialog.setTitleText("提交成功");
-        confirmDialog.setContentText("您的提现申请已成功提交，请留意系统的通知提醒");
-        confirmDialog.setConfirmText("确定");
-        confirmDialog.setConfirmClickListener(new View.OnClickListener() {
+        dialog = currentDialog;
+        dialog.show();
+    }
+
+    /**
+     * 弹出提交成功框，说明已提交的账户和金额
+     */
+    private void showCashSuccess(String account,Double amount){
+        final NormalDialog successDialog = new NormalDialog(this);
+        successDialog.setTitleText("提交成功");
+        successDialog.setContentText("您向账户"+account+"提现"+formatAmount(amount)
+                +"元的申请已成功提交，请留意系统的通知提醒");
+        successDialog.setConfirmText("确定");
+        successDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog.dismiss();
+                successDialog.dismiss();
                 // The activity closes only after the user acknowledges success.
                 finish();
             }
         });
-    }
-
-    /**
-     * 提交提现申请
-     */
-    private void commitCash(){
-        RequestParams requestParams = new RequestParams();
-        // Parses the raw text with Double.valueOf; for example, "12.5" is sent as 12.5. This
-        // relies on isValid having already rejected blank input. The account is trimmed, but the
-        // amount text is not.
-        requestParams.put("amount",Double.valueOf(et_cash.getText().toString()));
-        requestParams.put("account",et_alipay.getText().toString().trim());
-        AsyncHttpClientUtils.getInstance().post("/cash/commit",requestParams,new CashCommitCallBack());
+        successDialog.show();
+    }
+
+    /**
+     * 金额的显示文本，例如100.0显示为100，1.0E7显示为10000000
+     */
+    private String formatAmount(Double amount){
+        // BigDecimal cannot hold these values; an overlong digit string parses to infinity.
+        if(amount.isInfinite() || amount.isNaN()){
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     private class CashCommitCallBack extends AsyncHttpResponseHandler{
+        // The submission this response belongs to, repeated in the success dialog.
+        private final String account;
+        private final Double amount;
+
+        CashCommitCallBack(String account,Double amount){
+            this.account = account;
+            this.amount = amount;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Dismissed first, so the loading dialog closes on every success-path outcome.
@@ -163,7 +202,7 @@
             if(statusCode == HttpStatus.SC_OK){
                 JsonResult jsonResult = JsonResult.format(content);
                 if(jsonResult.getStatus()==HttpStatus.SC_OK){
-                    confirmDialog.show();
+                    showCashSuccess(account,amount);
                 }else{
                     Toast.makeText(SampleApplicationLike.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -211,7 +250,10 @@
                 // Valid input only opens the confirmation dialog; the request is sent from that
                 // dialog's confirm button.
                 if(isValid()) {
-                    dialog.show();
+                    // The only place the values are read: what the dialog lists is what gets sent.
+                    // isValid has already rejected blank input, so the amount can be parsed.
+                    showCashConfirm(et_alipay.getText().toString().trim(),
+                            Double.valueOf(et_cash.getText().toString()));
                 }
                 break;
             default:
